If the boot bundle is stopped while its boot thread is still waiting for RepositoryAdmin or EventAdmin, or still building its helpers, the stop does not reach that thread. The thread goes on to create a Boot and run a full boot during shutdown. stop() sits in its join until that boot finishes or 60 s pass, and only then stops a boot that never should have begun. A stop request should keep any new boot from starting and end a pending service wait at once. A failure on the boot thread during that stop should not shut down the whole framework.

Today the hand-off between stop() and the boot thread rests on one volatile field, boot. stop() reads it once. If it is non-null, stop() calls stop() on it; in either case it then joins the boot thread for up to STOP_TIMEOUT_MS and stops any Boot that appeared in the meantime. The boot thread never learns that a stop was asked for. It opens the trackers, waits up to 1000 ms for each service, builds the helpers, assigns boot and calls boot.boot() on the same thread.

The weakness shows up when stop() arrives before boot is assigned. Suppose stop() runs while the thread is inside waitForService for RepositoryAdmin. stop() reads boot as null and skips the stop call, then joins. When the service appears, the thread builds a Boot and runs boot.boot() to completion. Nothing has stopped it, and boot() runs on the very thread being joined. So the join waits for a whole boot, or the full 60 s, that was started after the bundle was told to stop. Only after that does the "created while stop() waited" branch call stop() on it. Worse, the thread can reach the assignment between stop()'s read and its join, and then boot() starts deploying profiles during shutdown. The trackers and the start-level listener that Boot relies on are torn down right after.

The fix needs a decision point that both threads agree on. I add a private lock object and a volatile stopping flag. Under the lock, stop() sets stopping and takes boot. Under the same lock, the boot thread checks stopping and, only if it is clear, creates the Boot and assigns it. It then calls boot() outside the lock, because boot() is long-running and stop() must be able to get the lock meanwhile. This leaves only two outcomes. Either stop() sees the Boot and stops it, or the boot thread sees stopping and returns without creating one. With that in place, the old "boot != l_boot" branch after the join can never fire, so I remove it rather than leave dead logic with a misleading comment.

I considered making boot an AtomicReference or re-checking a flag just before boot.boot(). Both leave a window between check and assignment in which stop() reads null. The lock closes the window and costs nothing on the hot path, since it is taken once per thread. Interrupting the thread while boot.boot() runs is also wrong. Boot catches Exception itself, and an interrupt in the middle of deployment could leave bundles half-installed. So I interrupt only when stop() found no Boot. At that point the thread can be waiting for services, building helpers, or already finished, because it will never create a Boot now.

The interrupt matters for the waits. Without it, stop() would sit through up to two 1000 ms timeouts. With it, waitForService throws InterruptedException at once. Today that exception is rethrown as IllegalStateException, and the uncaught handler then stops the system bundle, which would shut the framework down on an ordinary bundle stop. In the catch block I now check stopping first. If it is set, the thread logs at debug and returns quietly. If it is not, the old rethrow and its framework shutdown stay exactly as they were.

The interrupt can also land while the helpers are being built. DeploymentUtil, ProfileUtil and BootUtil are probably plain factories, but one might react to a set interrupt flag by throwing. To be safe I make the uncaught handler check stopping too. During a stop it logs the throwable at error and leaves the framework running. Otherwise it logs the old message and stops the framework as before. A Boot constructor rejecting its start level can no longer happen after stopping is set, because construction sits behind the same check.

Walking through the examples under the new lines: stop() arrives while the thread waits for EventAdmin. stop() sets stopping, finds boot null and interrupts. waitForService throws, the catch sees stopping and returns, and the join returns almost at once. No Boot is ever created, and the listener and trackers come down cleanly. Second case: stop() arrives after the Boot exists and boot() is running. stop() takes that Boot under the lock and calls its stop(). It does not interrupt. The join then waits for boot() to wind down, bounded by the same 60 s as before.

The early-return paths for a missing service are unchanged. They run before the lock, create no Boot, and leave boot null, so stop() just interrupts a finished thread, which is harmless. The boot field stays volatile. It is now written and read under the lock, but keeping the modifier costs nothing and keeps the old comment true. I rewrite the comments that described the old race, namely the one at the Boot creation and the one at the join, so they match the new ordering.

A test should start the activator with neither service registered, call stop() straight away, and assert three things: stop() returns well under the 1000 ms wait, no Boot is constructed, and the framework is still active. A second test should register both services, let boot() start, then stop, and check that stop() reaches that Boot exactly once. A third should force InterruptedException without a stop request and confirm that the framework is still stopped in that case.

@@ -40,6 +40,15 @@
      * it.
      */
     private volatile Boot boot;
+    /**
+     * Guards the creation of boot against stop(): once stopping is set under this lock, the boot
+     * thread creates no Boot, so stop() sees every Boot that will ever run.
+     */
+    private final Object bootLock = new Object();
+    /**
+     * Set by stop(); also read by the boot thread outside the lock, hence volatile.
+     */
+    private volatile boolean stopping;
     private StartLevelControllerImpl startLevelControllerImpl;
     private ServiceTracker<RepositoryAdmin, RepositoryAdmin> repositoryAdminServiceTracker;
     private ServiceTracker<EventAdmin, EventAdmin> eventAdminServiceTracker;
@@ -98,6 +107,12 @@
                         return;
                     }
                 } catch (final InterruptedException e2) {
+                    if (stopping) {
+                        // stop() interrupts the service waits; the bundle is going away, so the
+                        // thread simply ends without creating a Boot.
+                        logger.debug("[boot] Interrupted by bundle stop while waiting for core services.");
+                        return;
+                    }
                     // Rethrown as unchecked so it reaches the uncaught-exception handler, which
                     // stops the framework.
                     throw new IllegalStateException("Interrupted while waiting for core services to become available.");
@@ -118,19 +133,27 @@
                 final BootUtil l_bootUtil = BootUtil.getInstance();
                 logger.debug("Starting Pulsar Boot {}/{}", i_bundleContext.getBundle()
                         .getSymbolicName(), i_bundleContext.getBundle().getVersion());
-                // The boot field is written on the boot thread and read in stop(), so stop() can
-                // find it still null if it comes early; it then stops this boot after the join.
-                boot = new Boot(
-                        i_bundleContext,
-                        l_repoAdmin,
-                        l_eventAdmin,
-                        l_deploymentUtil,
-                        l_bootUtil,
-                        l_profileUtil);
+                // Created and published under the same lock stop() takes, so either stop() finds
+                // this Boot and stops it, or the thread sees stopping and never creates one.
+                final Boot l_boot;
+                synchronized (bootLock) {
+                    if (stopping) {
+                        logger.debug("[boot] Bundle is stopping, boot is not started.");
+                        return;
+                    }
+                    l_boot = new Boot(
+                            i_bundleContext,
+                            l_repoAdmin,
+                            l_eventAdmin,
+                            l_deploymentUtil,
+                            l_bootUtil,
+                            l_profileUtil);
+                    boot = l_boot;
+                }
                 // Boot.boot() catches Exception itself, so exceptions that reach the uncaught
                 // handler come from the steps before it, e.g. the Boot constructor rejecting a
                 // target start level of 1000.
-                boot.boot();
+                l_boot.boot();
             }
         });
 
@@ -140,6 +163,12 @@
 
                     @Override
                     public void uncaughtException(final Thread t, final Throwable e) {
+                        if (stopping) {
+                            // The bundle is already being stopped, so there is no boot left to
+                            // abandon; the framework is left running.
+                            logger.error("[boot] Unexpected exception on boot thread while stopping.", e);
+                            return;
+                        }
                         logger.error("[boot] Unexpected exception on boot thread, shutting down.", e);
                         try {
                             // Stopping the system bundle shuts down the whole framework; a
@@ -154,22 +183,25 @@
 
     public void stop(final BundleContext bundleContext) throws Exception {
 
-        // The volatile field is read once so the null check and the stop call use the same
-        // instance.
-        final Boot l_boot = boot;
+        // From here on the boot thread can no longer create a Boot, so the one read under the
+        // lock is the only one that can ever run.
+        final Boot l_boot;
+        synchronized (bootLock) {
+            stopping = true;
+            l_boot = boot;
+        }
         if (l_boot != null) {
             l_boot.stop();
+        } else if (bootThread != null) {
+            // No Boot yet: the boot thread is at most waiting for services or building helpers,
+            // so wake it from the waits instead of letting them run out.
+            bootThread.interrupt();
         }
 
         if (bootThread != null) {
-            // Joining lets a boot in progress finish, or 60 s pass, before the listener and
+            // Joining lets a stopped boot wind down, or 60 s pass, before the listener and
             // trackers it relies on are torn down.
             bootThread.join(STOP_TIMEOUT_MS);
-        }
-
-        // a boot created on the boot thread while stop() waited for it
-        if (boot != null && boot != l_boot) {
-            boot.stop();
         }
 
         if (startLevelControllerImpl != null) {
